An open folder in the files screen can only be read one way: newest first, under month headings. In a folder with many files, someone who remembers part of a name, or who wants to delete the biggest files, has to scroll through everything. Let people search a folder by file name and list it by date, by name or by size, with headings that suit the order and a count of the files listed. Newest by month stays the default whenever a folder is opened. Select-all and delete must only touch files that are currently listed.

Inside an open folder the present code computes `inFolder` and passes it straight to `fileSections`, so the only arrangement is by month. The list has no input of any kind. The position of a file therefore depends only on its `createdAt`, and a file without a usable date ends up in the trailing "更早" section.

That works when the user remembers when a file arrived. It does not help when the user remembers a word from the name, or wants to free space and needs the largest files. The `ALL` folder makes this worse, because it keeps every file. The rows already carry a name and a size, so the data for both needs is present, and only the arrangement is missing.

I keep `fileSections` exactly as it is, since it is internal and may well have other callers or tests. A new function, `folderSections`, takes the files, the search text and the chosen order, and returns the same `FileSection` list that the `LazyColumn` already draws. For the newest order it delegates to `fileSections`, so a blank search with the default order gives the sections the folder has today. Header and row rendering need no change, because they only use the key, title and files of each section.

The alternative is to put the search text and the order into `AppStore`, next to `filesFolder` and `filesSelected`. I prefer to hold them in the screen, because they only describe how one open folder is viewed and no request to the server depends on them. They are remembered with `area` and `folder` as keys, so opening another folder starts again with a blank search and the newest order. The cost is that they are lost if the screen leaves composition, for example if the preview replaces it. Whether that happens still has to be checked.

For matching, I split the search text on whitespace and require every word to occur in the name, ignoring case. The user can then type two fragments in any order. Chinese keyboards often produce the full-width space U+3000, so the separator pattern names that character explicitly. A blank search becomes one empty word, which every name contains, so it keeps all files without a special case.

Plain string comparison is a poor name order, because it puts "报告10.pdf" before "报告2.pdf". I therefore cut each name, without its extension, into runs of digits and runs of other text. Digit runs compare by value, using the length after leading zeros are stripped and then the digits themselves, so a very long number cannot overflow. Text runs go through a Chinese `Collator` at secondary strength, which ignores case. Names that compare equal stay newest first, because the input is sorted by date and the sort is stable.

The headings have to follow the order. By name, files are grouped under "0–9", single Latin letters, and "中文及其他" for everything else. I sort these sections explicitly, because a Chinese collator may place Han characters before Latin letters. By size, the bands start at 100 MB, 10 MB, 1 MB and zero. A file without a size sorts as -1 and goes last under "大小未知", just as an undated file goes last today.

Take three files: "报告2.pdf" with 1536 bytes from 2026-12, "报告10.pdf" with 1,572,864 bytes from 2026-11, and "合同.docx" with no size and no date. Under the present lines they always appear under "2026年12月", "2026年11月" and "更早", in that order. By name, the new lines put all three under "中文及其他", with "报告2.pdf" before "报告10.pdf". By size, "报告10.pdf" is under "1 – 10 MB", "报告2.pdf" is under "小于 1 MB", and "合同.docx" is under "大小未知". Searching for "报告 10" leaves only "报告10.pdf".

Selection is the part where a mistake would hurt. The bottom bar builds `chosen` from `inFolder`, and select-all sends the ids of all of `inFolder`. If I left that alone, a user could search, press select-all, and then delete files that the search had hidden. Both must work on the listed files instead. This extends the rule already stated there, that ids selected in another folder are neither counted nor deleted.

The consequence is that a file which is checked and then hidden by a search is not deleted, and the number on the delete button does not include it. I accept that, because the button then always describes what the user can see in the list. When a search finds nothing, the secondary button reads "全不选", since zero is not less than zero. An empty folder already gives the same label, so I leave that comparison alone.

Scrolling needs attention as well. Row keys are built from file ids, and a lazy list tries to keep its first visible key in place when items move. After a change of order the list could follow that one file to its new position and leave the user in the middle. I give the list a separate scroll state for each combination of order and search text, so each new arrangement starts at the top. A `LaunchedEffect` that scrolls to item zero would also run on first composition and could discard a restored position.

The empty message needs two cases. A folder that holds nothing still says "这个文件夹是空的。", while a search without a match says so and repeats the search text. The controls are drawn whenever the folder holds at least one file, not whenever something is listed. Otherwise a search without a match would take away the very field needed to correct it.

Sorting by name does more work than sorting by date, and the screen recomposes for unrelated reasons such as delete progress. I remember the sections with the folder's files, the search text and the order as keys, so they are only computed again when one of those changes. That relies on `RemoteFile` comparing by value, which is probably so. If it compared by identity, a replaced record would only cause a fresh computation. The comment that says everything is recomputed on each recomposition has to be corrected, as does the one that names `busy` and `openError` as the only local state.

The tests belong on `folderSections`, which needs no device. They should pin that a blank search in newest order equals `fileSections`, that "报告2" comes before "报告10", and that a file of exactly 1,048,576 bytes falls under "1 – 10 MB". They should also cover a missing size going last, a search whose words are separated by a full-width space, and "中文及其他" coming after the letters. A screen test should check that select-all during a search passes only the listed ids to `store.selectAll`, and that clearing the search brings the whole folder back.

@@ -1,11 +1,12 @@
 /*
  * Lists the files for one transfer direction: the outbound area when outputs is true, the inbound
  * area otherwise. With no folder open it shows a grid of type folders; once the store holds an
- * open folder it shows that folder's files as rows grouped by month. Each composition reads the
- * file list, errors, loading flag, open folder, selection and delete progress from AppStore.
+ * open folder it shows that folder's files as rows, narrowed by a name search and listed by month,
+ * by name or by size. Each composition reads the file list, errors, loading flag, open folder,
+ * selection and delete progress from AppStore; the search text and the order belong to the screen.
  * Opening a file starts a coroutine that downloads it into a cache and passes the result to
  * store.preview. Rows open on tap, enter selection on long press and delete on swipe, and a bottom
- * bar deletes the checked files of the current folder.
+ * bar deletes the checked files that are currently listed.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,8 +56,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,8 +71,11 @@
 import vip.goldclaw.clawdesk.PreviewFile
 import vip.goldclaw.clawdesk.net.Api
 import java.io.File
-
-// 产物(AI 交给我的文件)与我的文件(我发给 AI 的文件):先按类型分文件夹,点进文件夹按月分段列出。
+import java.text.Collator
+import java.util.Locale
+
+// 产物(AI 交给我的文件)与我的文件(我发给 AI 的文件):先按类型分文件夹,点进文件夹默认按月分段列出,
+// 也可改按名称或大小排列,并可按文件名搜索。
 // 文件夹内可选择多项删除,也可左滑删除单个;点开下载后进预览。
 
 /** The folder a file lands in, by extension and then category. */
@@ -79,6 +90,97 @@
             else FileSection("${ym[1]}-${ym[2]}", "${ym[1]}年${ym[2].toInt()}月", group)
         }
         .sortedWith(compareBy<FileSection> { it.key == "older" }.thenByDescending { it.key })
+
+/** The orders an open folder can be listed in; [label] is the text on the chip that picks it. */
+internal enum class FolderListOrder(val label: String) {
+    NEWEST("最新"),
+    NAME("名称"),
+    LARGEST("大小"),
+}
+
+/**
+ * The sections shown for an open folder: the files whose name matches [query], arranged by [order].
+ * A blank query keeps every file, so with NEWEST the result is the same as fileSections(files).
+ */
+internal fun folderSections(files: List<Api.RemoteFile>, query: String, order: FolderListOrder): List<FileSection> {
+    // Both other orders sort stably, so files that tie on name or size stay newest first.
+    val matching = files.filter { nameMatches(it.name, query) }.sortedByDescending { it.createdAt.orEmpty() }
+    return when (order) {
+        FolderListOrder.NEWEST -> fileSections(matching)
+        FolderListOrder.NAME -> sectionsByName(matching)
+        FolderListOrder.LARGEST -> sectionsBySize(matching)
+    }
+}
+
+// Chinese keyboards type the full-width space U+3000, which \s does not cover on every runtime.
+private val querySeparator = Regex("""[\s\u3000]+""")
+
+/** True when every word of [query] occurs somewhere in [name], ignoring case. */
+private fun nameMatches(name: String, query: String): Boolean =
+    query.trim().split(querySeparator).all { name.contains(it, ignoreCase = true) }
+
+private const val OTHER_INITIAL = "中文及其他"
+
+/** The name section a file belongs to: digits together, one per Latin letter, then all the rest. */
+private fun nameInitial(name: String): String {
+    val first = name.firstOrNull()?.uppercaseChar()
+    return when {
+        first == null -> OTHER_INITIAL
+        first in '0'..'9' -> "0–9"
+        first in 'A'..'Z' -> first.toString()
+        else -> OTHER_INITIAL
+    }
+}
+
+private fun sectionsByName(files: List<Api.RemoteFile>): List<FileSection> =
+    // The parts are cut once per file instead of once per comparison.
+    files.map { it to nameParts(it.name) }
+        .sortedWith { a, b -> compareNameParts(a.second, b.second) }
+        .map { it.first }
+        .groupBy { nameInitial(it.name) }
+        .map { (initial, group) -> FileSection("name:$initial", initial, group) }
+        .sortedWith(compareBy<FileSection> { it.title == OTHER_INITIAL }.thenBy { it.title })
+
+// Secondary strength ignores case, so "Report 2" and "report 3" are still ordered by their number.
+private val nameCollator = Collator.getInstance(Locale.CHINA).apply { strength = Collator.SECONDARY }
+
+private val namePart = Regex("[0-9]+|[^0-9]+")
+
+/** Cuts a name, without its extension, into runs of digits and runs of other text. */
+private fun nameParts(name: String): List<String> =
+    namePart.findAll(name.substringBeforeLast('.')).map { it.value }.toList()
+
+/** Compares part by part, digit runs by their value, so "报告2" comes before "报告10". */
+private fun compareNameParts(a: List<String>, b: List<String>): Int {
+    for (i in 0 until minOf(a.size, b.size)) {
+        val x = a[i]
+        val y = b[i]
+        val xNumber = x[0] in '0'..'9'
+        val yNumber = y[0] in '0'..'9'
+        val result = when {
+            // Without leading zeros the longer run is the larger number, however long it is.
+            xNumber && yNumber -> compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+            xNumber != yNumber -> if (xNumber) -1 else 1
+            else -> nameCollator.compare(x, y)
+        }
+        if (result != 0) return result
+    }
+    return a.size.compareTo(b.size)
+}
+
+/** Lower bound in bytes and title of each size section, largest first. */
+private val sizeBands = listOf(
+    100L * 1024 * 1024 to "100 MB 以上",
+    10L * 1024 * 1024 to "10 – 100 MB",
+    1L * 1024 * 1024 to "1 – 10 MB",
+    0L to "小于 1 MB",
+)
+
+/** Largest first; an unknown size counts as -1, below every band, so those files go last. */
+private fun sectionsBySize(files: List<Api.RemoteFile>): List<FileSection> =
+    files.sortedByDescending { it.sizeBytes ?: -1L }
+        .groupBy { f -> sizeBands.firstOrNull { (floor, _) -> (f.sizeBytes ?: -1L) >= floor }?.second ?: "大小未知" }
+        .map { (title, group) -> FileSection("size:$title", title, group) }
 
 /** Downloads the file into the chat cache (once) and returns what the preview needs. */
 internal suspend fun fetchForPreview(context: Context, file: Api.RemoteFile, area: String): PreviewFile = withContext(Dispatchers.IO) {
@@ -111,9 +213,10 @@
 }
 
 /**
- * Everything shown is recomputed from store state on each recomposition. Only busy and openError
- * live in this screen; they are handed to fetchPreviewAndOpen together with the store.preview
- * setter.
+ * What is shown follows store state. Four values live in this screen: busy and openError, which are
+ * handed to fetchPreviewAndOpen together with the store.preview setter, and the search text and
+ * order of the open folder. The folder's sections are recomputed only when its files, the search
+ * text or the order change.
  */
 @Composable
 fun FilesScreen(store: AppStore, outputs: Boolean) {
@@ -188,9 +291,14 @@
             // ALL keeps every file. Any other folder keeps only the files that FileFolder.classify
             // puts in it by name and category.
             val inFolder = if (folder == FileFolder.ALL) sorted else sorted.filter { it.folder == folder }
-            // Inside a folder the files are regrouped by month. A createdAt that does not begin
-            // with YYYY-MM lands in the trailing "更早" section.
-            val sections = fileSections(inFolder)
+            // Keyed on area and folder, so every folder opens with a blank search and newest first.
+            var query by remember(area, folder) { mutableStateOf("") }
+            var order by remember(area, folder) { mutableStateOf(FolderListOrder.NEWEST) }
+            // By default the files are grouped by month. A createdAt that does not begin with
+            // YYYY-MM lands in the trailing "更早" section.
+            val sections = remember(inFolder, query, order) { folderSections(inFolder, query, order) }
+            // The files on the list right now; selection and deletion below are limited to these.
+            val shown = sections.flatMap { it.files }
             // row builds the content for one section's list. Rows whose id is in filesDeleting are
             // drawn at 40% opacity until the store drops them. A long press turns selection on and
             // checks the pressed file in one step.
@@ -207,12 +315,34 @@
                     onEnterSelect = { store.setSelecting(true); store.toggleSelect(it.id) },
                 )
             }
+            // The controls depend on the folder's files and not on the matches, so a search that
+            // finds nothing can still be corrected.
+            if (inFolder.isNotEmpty()) {
+                FolderListControls(
+                    query = query,
+                    onQuery = { query = it },
+                    order = order,
+                    onOrder = { order = it },
+                    shownCount = shown.size,
+                    totalCount = inFolder.size,
+                )
+            }
+            // Row keys survive a new order, and the list would follow its first visible row to
+            // that row's new place. A separate state per order and search starts at the top.
+            val listState = key(order, query) { rememberLazyListState() }
             // weight(1f) gives the list only the leftover height, keeping the selection bar below
             // it on screen.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                // Only an empty folder reaches this message, and fileSections then returns no
-                // sections, so the message is the only item besides the bottom spacer.
-                if (inFolder.isEmpty()) item { Text("这个文件夹是空的。", Modifier.padding(vertical = 40.dp), color = c.ink3, fontSize = 14.sp) }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(horizontal = 16.dp)) {
+                // With nothing listed there are no sections either, so the message is the only
+                // item besides the bottom spacer. It tells an empty folder from a failed search.
+                if (shown.isEmpty()) item {
+                    Text(
+                        if (inFolder.isEmpty()) "这个文件夹是空的。" else "没有找到名称包含“${query.trim()}”的文件。",
+                        Modifier.padding(vertical = 40.dp),
+                        color = c.ink3,
+                        fontSize = 14.sp,
+                    )
+                }
                 sections.forEach { section ->
                     item(key = "h:" + section.key) { Text(section.title, Modifier.padding(top = 14.dp, bottom = 4.dp), color = c.ink3, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
                     val content = row(section.files)
@@ -223,14 +353,14 @@
                 item { Spacer(Modifier.height(24.dp)) }
             }
             if (store.filesSelecting) {
-                // Only checked files inside the current folder count, so ids still selected from
-                // another folder are neither counted nor deleted here.
-                val chosen = inFolder.filter { it.id in store.filesSelected }
+                // Only checked files that are listed count, so ids still selected from another
+                // folder, or hidden by the search, are neither counted nor deleted here.
+                val chosen = shown.filter { it.id in store.filesSelected }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The second argument is true while any file here is unchecked, so the first
-                    // press selects all of this folder's ids. Once all are checked it is false and
-                    // the press clears them.
-                    ClawSecondaryButton(onClick = { store.selectAll(inFolder.map { it.id }, chosen.size < inFolder.size) }) { Text(if (chosen.size < inFolder.size) "全选" else "全不选") }
+                    // The second argument is true while any listed file is unchecked, so the first
+                    // press selects all the listed ids. Once all are checked it is false and the
+                    // press clears them.
+                    ClawSecondaryButton(onClick = { store.selectAll(shown.map { it.id }, chosen.size < shown.size) }) { Text(if (chosen.size < shown.size) "全选" else "全不选") }
                     // Selection mode ends as soon as the delete is started. The button stays
                     // disabled when nothing is chosen or while an earlier delete is still in
                     // progress.
@@ -239,6 +369,73 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** 文件夹顶部:按文件名搜索、选择排列方式,并显示列出的数量。 */
+@Composable
+private fun FolderListControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: FolderListOrder,
+    onOrder: (FolderListOrder) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val c = Claw.colors
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = c.ink, fontSize = 15.sp),
+            cursorBrush = SolidColor(c.ink),
+            decorationBox = { field ->
+                Row(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.field).padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = c.ink3)
+                    // The hint lies under the field, so the cursor stays at its start.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("搜索文件名", color = c.ink3, fontSize = 15.sp)
+                        field()
+                    }
+                    // The box keeps its size without the icon, so the field does not change height
+                    // when the first character is typed.
+                    Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                        if (query.isNotEmpty()) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                contentDescription = "清除搜索",
+                                modifier = Modifier.fillMaxSize().pressable(pressedScale = 0.9f, onClick = { onQuery("") }).padding(3.dp),
+                                tint = c.ink3,
+                            )
+                        }
+                    }
+                }
+            },
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            FolderListOrder.entries.forEach { option ->
+                val current = option == order
+                Text(
+                    option.label,
+                    Modifier.clip(RoundedCornerShape(10.dp))
+                        .background(if (current) c.field else c.ground)
+                        .pressable(pressedScale = 0.96f, onClick = { onOrder(option) })
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (current) c.ink else c.ink3,
+                    fontSize = 13.sp,
+                    fontWeight = if (current) FontWeight.Medium else FontWeight.Normal,
+                )
+            }
+            Spacer(Modifier.weight(1f))
+            // While a search hides files, both numbers show how many of the folder's files match.
+            Text(if (shownCount < totalCount) "$shownCount / $totalCount 个" else "$totalCount 个", color = c.ink3, fontSize = 12.5.sp)
         }
     }
 }
